The customer model carries its account state only as raw server codes: a salesman is type 7, a pending phone is phone_verified 0, and a pending approval is admin_approved 0. The meanings live only in comments. Every screen re-derives them by comparing bare numbers and checking area and store for null, and each has to remember that the two Integer flags may be null. The model itself should answer what kind of account this is, whether the phone and approval are still pending, and what the user must do next. It should also give a clean full name. Nothing about parcelling or JSON may change.

The class is a plain carrier. Gson fills fifteen fields from the auth response, and the Parcel constructor and writeToParcel move them between components in a fixed order. Beyond that it offers one getter per field and a single setter for the address list. The meaning of the numbers is written down, but only in prose. The class comment says a salesman is type 7. The comments above phoneVerified and adminApproved say that 0 means the phone is not verified yet and that the account still waits for the admin.

Because the model only hands out raw values, callers interpret them on their own. One screen compares user?.adminApproved against 0 next to a config switch. It then checks user?.store and user?.area for null in separate branches to decide where to send the user. That logic belongs to the user's own state. Repeating it in fragments invites drift: one place may treat a null flag as pending, and another may forget the approval switch.

The nullable flags are the subtle part. phoneVerified and adminApproved are Integer, not int, and readValue keeps null across a parcel on purpose. So there are three states: 0 (pending), another number (done), and null (the server sent nothing). A Kotlin comparison like adminApproved == 0 is false for null, so null does not hold the user back. I want the new helpers to keep exactly that reading, not invent a stricter one. Otherwise a user whose response lacks the key would suddenly be sent to a verification or waiting screen.

I plan to add a small set of derived answers, all read-only and computed from fields that already exist. There will be a public TYPE_SALESMAN constant for the 7 that the class comment mentions, and an isSalesman() check against it. There will also be a private STATUS_PENDING of 0 for the shared "still pending" value of both flags. isPhoneVerified() returns false only when phoneVerified is 0. isAwaitingApproval() returns true only when adminApproved is 0. Both are written so that null falls on the "not pending" side, with the null test before the unboxing so no NullPointerException can occur.

For the routing question I am adding a nested AccountStep enum and a getNextStep(boolean adminApprovalRequired) method. The enum lists VERIFY_PHONE, AWAIT_APPROVAL, CHOOSE_AREA, CHOOSE_STORE and READY, and the method returns the first one that applies in that order. Whether admin approval is enforced at all comes from the app config, not from the user. So it is a parameter rather than something the model guesses. A caller that currently reads the config flag simply passes it in.

I considered a different design: separate hasArea() and hasStore() predicates, with the order left to each screen. That keeps the ordering decision out of the model, but it leaves the actual duplication in place. The order of checks is exactly the part that tends to diverge. Area before store is the natural order, because the store comes from the "branch" key and a branch probably sits inside an area. Phone and approval come first because neither area nor store matters for an account that cannot yet be used. Callers that only need one check can still read getArea() or getStore() as before.

Guests get no special case. A guest's phone_verified and admin_approved are probably absent, so they read as null. Under the null rule above, a guest therefore skips the first two steps without any extra branch. If a guest response does carry a 0, the guest is held at that step, just as a direct comparison with 0 would hold them today. I prefer that to hard-coding a guest exemption I cannot confirm from the model.

getFullName() answers the other repeated need. Screens fill name and last name separately, but anything that shows one line has to join them. Doing that naively gives "Sara null" when last_name is absent, or a stray double space when it is blank. The helper trims each part, skips null or blank parts, joins what remains with one space, and returns an empty string when both are missing. A private static appendPart keeps that readable without touching getName() or getLastName(), which stay exactly as they are.

hasAddresses() is small but useful. The list can be null because createTypedArrayList returns null for a null list, and Gson leaves it null when the key is missing. Callers then write addresses != null and a size check themselves. The helper treats null and empty the same way.

Some examples. Take phoneVerified 0, adminApproved null, area and store set. Today a screen has to know that 0 means pending. With the new lines, isPhoneVerified() is false and getNextStep(true) returns VERIFY_PHONE. Take phoneVerified 1, adminApproved 0, an area but no store. getNextStep(true) returns AWAIT_APPROVAL, while getNextStep(false) skips the approval and returns CHOOSE_STORE. For name "Sara" with a null last name, getFullName() gives "Sara" rather than a string that contains "null".

Nothing here touches the wire or the parcel. No field is added, so the Gson mapping and the exact read and write order of the Parcel constructor and writeToParcel stay as they are. Saved users and users passed through intents are unaffected. The new methods do not clash with existing names. In Kotlin, getPhoneVerified() still surfaces as phoneVerified, and isPhoneVerified() surfaces as the separate property isPhoneVerified. The same applies to isSalesman and the existing isGuest. Gson ignores methods, and the static constants are not serialized.

The comments need mending along with the code. The file header states which fields have setters and how parcelling works. I will add that the helpers only read fields, so none of them needs a place in the parcel. The class Javadoc will refer to TYPE_SALESMAN rather than the bare 7. The two flag comments will mention the null case and point to the helpers that interpret them.

Tests should pin down the three-state flags. For both 0 and null, each predicate must give the answer described above, and any nonzero value must count as done. They should check the step order for each combination, with the approval switch on and off. They should check getFullName() with null, blank and padded parts. They should check that a user parcelled and read back gives the same getNextStep() answer, which confirms that the helpers depend only on fields that survive the parcel.

@@ -4,7 +4,8 @@
  * the fields in exactly the order writeToParcel writes them, because the parcel holds no field
  * names. Any new field has to go in at the same place in both. The nested Addresses, Region and
  * Store objects are written inline through their own parcel code. Only addresses has a setter;
- * every other field is set by Gson or by the Parcel constructor.
+ * every other field is set by Gson or by the Parcel constructor. The account status helpers only
+ * read these fields, so they need no place in the parcel.
  */
 package com.lannezo.store.data.models;
 
@@ -16,10 +17,39 @@
 import java.util.ArrayList;
 
 /**
- * The signed-in customer (or guest, or salesman when type is 7), as the auth endpoints return it
- * under "data". Java, because callers read it both as getName() and as name.
+ * The signed-in customer (or guest, or salesman when type is TYPE_SALESMAN), as the auth
+ * endpoints return it under "data". Java, because callers read it both as getName() and as name.
+ * The status helpers read the raw server codes, so screens do not have to compare type,
+ * phone_verified and admin_approved against bare numbers themselves.
  */
 public class User implements Parcelable {
+
+    /**
+     * The type code the server sends for a salesman account.
+     */
+    public static final int TYPE_SALESMAN = 7;
+
+    /**
+     * The value phone_verified and admin_approved carry while that step is still pending.
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * The first thing the user still has to do before the store can be used, listed in the order
+     * getNextStep checks them.
+     */
+    public enum AccountStep {
+        /** The phone number still has to be confirmed. */
+        VERIFY_PHONE,
+        /** The account waits for the admin's approval. */
+        AWAIT_APPROVAL,
+        /** No area has been chosen yet. */
+        CHOOSE_AREA,
+        /** No branch has been chosen yet. */
+        CHOOSE_STORE,
+        /** Nothing is missing. */
+        READY
+    }
 
     @SerializedName("id")
     private int id;
@@ -40,10 +70,11 @@
     private boolean isGuest;
     @SerializedName("type")
     private int type;
-    // 0 = the phone is not verified yet
+    // 0 = the phone is not verified yet; null = the server did not say. See isPhoneVerified().
     @SerializedName("phone_verified")
     private Integer phoneVerified;
-    // 0 = the account waits for the admin's approval
+    // 0 = the account waits for the admin's approval; null = the server did not say.
+    // See isAwaitingApproval().
     @SerializedName("admin_approved")
     private Integer adminApproved;
     @SerializedName("addresses")
@@ -140,6 +171,25 @@
         return lastName;
     }
 
+    /**
+     * Returns name and last name joined by one space. A part that is null or blank is skipped,
+     * each part is trimmed, and the result is an empty string when both parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, name);
+        appendPart(full, lastName);
+        return full.toString();
+    }
+
+    private static void appendPart(StringBuilder full, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (full.length() > 0) full.append(' ');
+        full.append(trimmed);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -160,6 +210,13 @@
         return type;
     }
 
+    /**
+     * True for a salesman account, whose type is TYPE_SALESMAN.
+     */
+    public boolean isSalesman() {
+        return type == TYPE_SALESMAN;
+    }
+
     public Integer getPhoneVerified() {
         return phoneVerified;
     }
@@ -169,6 +226,21 @@
     }
 
     /**
+     * False only while phone_verified is 0. A missing flag (null) counts as verified, just as a
+     * comparison of the raw value with 0 treats it.
+     */
+    public boolean isPhoneVerified() {
+        return phoneVerified == null || phoneVerified != STATUS_PENDING;
+    }
+
+    /**
+     * True only while admin_approved is 0. A missing flag (null) does not hold the user back.
+     */
+    public boolean isAwaitingApproval() {
+        return adminApproved != null && adminApproved == STATUS_PENDING;
+    }
+
+    /**
      * Returns the list itself, not a copy, so a caller that changes it changes this user.
      */
     public ArrayList<Addresses> getAddresses() {
@@ -183,6 +255,13 @@
         this.addresses = addresses;
     }
 
+    /**
+     * True when the user has at least one saved address. A null list counts as none.
+     */
+    public boolean hasAddresses() {
+        return addresses != null && !addresses.isEmpty();
+    }
+
     public Region getArea() {
         return area;
     }
@@ -198,4 +277,18 @@
     public Double getWalletBalance() {
         return walletBalance;
     }
+
+    /**
+     * Returns the first step this user still has to take, checked in the order of AccountStep.
+     * The admin's approval counts only when adminApprovalRequired is true, because whether
+     * approval is enforced comes from the app config, not from the user. Null status flags never
+     * hold the user back; see isPhoneVerified() and isAwaitingApproval().
+     */
+    public AccountStep getNextStep(boolean adminApprovalRequired) {
+        if (!isPhoneVerified()) return AccountStep.VERIFY_PHONE;
+        if (adminApprovalRequired && isAwaitingApproval()) return AccountStep.AWAIT_APPROVAL;
+        if (area == null) return AccountStep.CHOOSE_AREA;
+        if (store == null) return AccountStep.CHOOSE_STORE;
+        return AccountStep.READY;
+    }
 }
